The SDK 35 helper test claims more than it proves. Nothing on it fixes the platform level it runs at, and its keyboard navigation cluster check only expects true, so it would pass with an ineffective helper if the app bar already starts as a cluster. The test should always run on API 35 and fail whenever that helper does not apply the value it is given.

The method is called apiHelpersWorkOnSdk35, but it carries only the plain test annotation, so the level in its name is a hope and not a condition. Without a setting on the method, Robolectric takes the level from wider configuration, probably the app's target SDK. If that moves to another release, the test keeps its name and quietly exercises a different framework. These helpers front platform calls that depend on the release, so the level is part of what is being checked.

The second weakness is the app bar check. It creates an AppBarLayout under the themed context, calls Helpers.setKeyboardNavigationCluster with true and asserts that isKeyboardNavigationCluster is true. It never establishes what the flag is beforehand, and a themed widget style may well switch it on during construction. Suppose the flag starts as true and the helper does nothing: the present assertion reads true and passes. A helper that ignores its argument and always sets true passes too, whatever the starting value.

For the level I pin the method with Robolectric's own Config annotation at 35. An assertion on the running level would only turn a configuration change into a failure, whereas the annotation keeps the test running where it is meant to run. I put it on the method and not on the class, because only this test names a platform level and the binding tests have no reason to be tied to one. It needs one import from a library the file already uses. It still has to be checked that the Robolectric version in the build offers an API 35 image on the JDK in use, though the test's name suggests that this is already the level intended.

For the flag I set true and then false on the same app bar and read the flag back after each call. With a helper that does nothing and a flag starting as true, the first pass reads true and succeeds, and the second expects false, reads true and fails. With the flag starting as false, the first pass already fails. A helper stuck on true fails in the second pass, and one stuck on false fails in the first. I considered asserting that a new app bar starts as false and keeping the single call, but that would tie the test to a style default which the helper does not own, and it could fail for a reason unrelated to the helper. Going through both values needs no assumption about the start.

The existing expectation for true stays, and false joins it. I give the assertion a message that carries the value being set, so a failure tells at once which direction broke. The MIME type check just before it needs no such treatment: it demands the very array passed in, which a new EditorInfo cannot already hold. No production code has to change for any of this.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BuildTest {
@@ -65,7 +66,12 @@
         }
     }
 
+    /**
+     * The helpers front framework calls that depend on the platform release, so the level is
+     * pinned here and does not follow the default that the other tests run at.
+     */
     @Test
+    @Config(sdk = [35])
     fun apiHelpersWorkOnSdk35() {
         val region = Region(0, 0, 10, 10)
         // One region mapped to one view must give a region count of 1 and the same region back at
@@ -80,8 +86,16 @@
         // assertSame requires the very array passed in to be stored, not a copy.
         assertSame(types, editorInfo.contentMimeTypes)
         val appBar = AppBarLayout(context)
-        Helpers.setKeyboardNavigationCluster(appBar, true)
-        // The flag set through Helpers must read back true from the app bar.
-        assertTrue(appBar.isKeyboardNavigationCluster)
+        // The app bar's style may already turn the flag on, so reading back true alone proves
+        // nothing. Whatever the flag starts as, a helper that does nothing or ignores its argument
+        // fails for one of the two values.
+        for (cluster in listOf(true, false)) {
+            Helpers.setKeyboardNavigationCluster(appBar, cluster)
+            assertEquals(
+                "isKeyboardNavigationCluster after setting $cluster",
+                cluster,
+                appBar.isKeyboardNavigationCluster,
+            )
+        }
     }
 }
